Every row in the ranking list shows its place number in exactly the same style. The leaders cannot be told apart from the rest at a glance, and that is the main point of a ranking. Rows should be able to take a numeric place and draw the first few places in bold. By default the first three should stand out. Callers need a way to change how many places are emphasized, or to turn the emphasis off. The existing text-based sort label must keep working as it does now and must never pick up emphasis.

Today the row has one way to set its place label: `setSort(String)`. It writes the caller's text into `sortText` and does nothing else. The view never learns a number, so it has no basis for treating a first place differently from a twentieth. Both places that build these rows already work from a number. One uses the adapter position plus one, the other a loop index plus one, and each turns that number into a string before handing it over. The information is there at the call site but gone by the time it reaches the view.

I want a numeric entry point, `setRank(int)`. It shows the number as the label and bolds it when the rank falls within a configurable count of leading places. The alternative the code suggests is to keep `setSort(String)` and parse the text back into a number. That would guess at intent, and it would fail for any caller that passes a label that is not a plain integer. A separate int setter keeps the meaning explicit. It also leaves `setSort` as a plain text setter for callers that want full control.

The count is stored in a field that starts at a public constant of three. `setEmphasizedRankCount(int)` clamps negative values to zero, so zero or less simply turns the emphasis off. If the count changes after a rank is already on screen, the label should restyle at once rather than wait for the next bind. That is why the view remembers the last numeric rank in a field and re-applies the style when the count changes. That setter checks `sortText` for null, because a count set before inflation should just be stored. The rank setters, like `setSort` today, assume `onCreateView` has already run, as the class comment requires.

For the style itself, I record the sort text's typeface right after the lookups in `onCreateView`. Restoring then returns to whatever the layout declared, not a hard-coded default. The shared helper calls `setTypeface(defaultSortTypeface, Typeface.BOLD)` for emphasized ranks and `setTypeface(defaultSortTypeface, Typeface.NORMAL)` otherwise. I use the two-argument form with `NORMAL` on purpose. TextView's one-argument setter leaves any fake-bold flag from an earlier bold call in place, while the two-argument form with style zero clears it. A getTypeface result of null is fine as well, since TextView then falls back to the default family in the requested style.

Recycling is the edge case that matters most. The adapter reuses a convertView, so a row that showed rank 1 in bold may next be given rank 7. Every call to `setRank` recomputes the style, so the bold does not leak. `setSort` now also resets the stored rank to zero and runs the same helper. A row that was bolded through `setRank` and later labelled through `setSort` therefore goes back to the layout typeface. Existing callers only use `setSort`, and for them the visible result should stay as it is: the label text is unchanged and the typeface is the one the layout gave. A possible exception is a sort label whose layout relies on synthetic bold, which still has to be checked against the layout. The rank condition requires a positive value, so a zero or negative rank passed to `setRank` is shown as text but never emphasized.

Some examples with the default count of three. `setRank(2)` gives the text "2" in bold. `setRank(5)` gives "5" in the normal style. With `setEmphasizedRankCount(0)`, `setRank(1)` gives "1" in the normal style. If the count is raised to five while "5" is showing, the label turns bold immediately. `setSort("1")` shows "1" in the layout typeface, just as it does today, because `setSort` never emphasizes.

Beyond this row view nothing has to change for things to compile. The callers can move from `setSort(String.valueOf(position + 1))` to `setRank(position + 1)` whenever they want the emphasis, but that is their own step. I add the `android.graphics.Typeface` import. `onBindData` stays untouched, since the place label is deliberately kept apart from the bound data. I also update the `setSort` doc comment so it says the text is shown without emphasis.

A test should pin down several things. Ranks 1 through 3 are bold and rank 4 is not under the default. A recycled row goes from bold back to normal when given a higher rank. `setSort` always yields the normal style even after a bold `setRank`. A count of zero or a negative count disables the emphasis. Changing the count restyles the current label without another bind.

@@ -8,6 +8,7 @@
 package com.nearme.gamecenter.sdk.operation.rankinglist.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,19 @@
 
 public class RankingItemDistrictRankEleView extends BaseView<RankRoleDto> {
 
+    /**
+     * By default the first three places are drawn in bold by {@link #setRank(int)}.
+     */
+    public static final int DEFAULT_EMPHASIZED_RANK_COUNT = 3;
+
     private TextView sortText;
 	private TextView districtNameText;
     private TextView roleNameText;
 	private TextView roleLevelText;
+
+    private Typeface defaultSortTypeface;
+    private int emphasizedRankCount = DEFAULT_EMPHASIZED_RANK_COUNT;
+    private int rank;
 
     public RankingItemDistrictRankEleView(Context context) {
         super(context);
@@ -46,14 +56,45 @@
         districtNameText = (TextView) contentView.findViewById(R.id.gcsdk_item_ranking_district_name);
 		roleNameText = (TextView) contentView.findViewById(R.id.gcsdk_item_ranking_role_name);
         roleLevelText = (TextView) contentView.findViewById(R.id.gcsdk_item_ranking_role_level);
+        // Remember the layout's own typeface so emphasis can be undone on recycled rows.
+        defaultSortTypeface = sortText.getTypeface();
         return contentView;
     }
 
     /**
-     * Takes the rank text from the caller; this view does not compute a rank itself.
+     * Takes the rank text from the caller; this view does not compute a rank itself. The text is
+     * shown in the layout's own typeface, without top-rank emphasis.
      */
     public void setSort(String sort) {
+        rank = 0;
         sortText.setText(sort);
+        applySortEmphasis();
+    }
+
+    /**
+     * Shows a 1-based rank as the sort label and draws it in bold when it is among the first
+     * {@link #setEmphasizedRankCount(int) emphasized} places.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+        sortText.setText(String.valueOf(rank));
+        applySortEmphasis();
+    }
+
+    /**
+     * Sets how many leading ranks {@link #setRank(int)} draws in bold. Zero or less turns the
+     * emphasis off. A rank that is already shown is restyled right away.
+     */
+    public void setEmphasizedRankCount(int count) {
+        emphasizedRankCount = Math.max(0, count);
+        if (sortText != null) {
+            applySortEmphasis();
+        }
+    }
+
+    private void applySortEmphasis() {
+        boolean emphasized = rank > 0 && rank <= emphasizedRankCount;
+        sortText.setTypeface(defaultSortTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
